The three icon cases in this canvas draw action each repeat the full two-pass sequence: the argument check, the shadow offset, the shadow paint, the offset undo, the color choice and the final paint. Only the icon routine differs between them. Any future tweak to the shadow offset, the shadow color or the active/inactive rule has to be made three times, and the copies can drift apart unnoticed. The sequence should be written once and the icon choice made in one place, while every caller keeps getting exactly the same drawing calls, colors and order as today.

Today `invoke` casts its argument to `X.d_2` and switches on `$switch_field`. Each arm (default, 0 and 1) runs an identical body. It calls `j3.i_2.e` on the scope. If `$flipped` is false, it calls `F(1.0f, 1.0f)` on the scope's `A1.A_2`, paints the icon in `V.o_2.d`, and calls `F(-1.0f, -1.0f)`. It then copies the two color fields into locals, starts `n` at `$activeColor`, swaps it to `$inactiveColor` when `$flipped` is false, paints the icon in `n`, and returns `V2.l_2.a`. The only thing that differs between the arms is whether `drawGearVectorIcon`, `drawEjectIcon` or `drawListIcon` gets called.

The weakness is plain duplication of behavior. The shadow pass and the color rule form the visual contract of this action. That contract exists three times over, and the explanatory comments sit only in the default arm. Someone who changes the offset or the shadow color in the gear arm could easily leave the eject and list arms behind, and nothing would flag the mismatch.

I want to invert the structure. The two-pass sequence should appear once in `invoke`, and the per-value choice should shrink to a small private method that takes the scope and a color and calls the right icon routine. `invoke` calls that helper twice: once with `V.o_2.d` inside the offset pair, and once with `n`. The switch inside the helper keeps the same mapping: 0 goes to eject, 1 goes to list, and anything else falls to the gear icon through `default`. That includes 2 (which the panel content passes), larger values and negatives.

The code suggests another route. I could keep the outer switch and have each arm call a shared "paint twice" method that receives the icon as a parameter. In Java that would mean passing some functional object per arm, and the switch would still be spread across three arms that each call the same thing. Moving the switch into the helper is simpler. It needs no new types, it keeps the dispatch in one place, and `invoke` reads top to bottom as the actual drawing sequence. The switch now runs twice when `$flipped` is false. It only reads an int field, so that costs nothing and has no side effects.

Order of effects is what callers really depend on, so I check it closely. Before, the switch picked an arm and then `j3.i_2.e` ran first in that arm. After, `j3.i_2.e` runs first and the switch happens inside each paint. The switch itself touches nothing, so the sequence of observable calls is identical: the argument check, then either nothing or `F(1,1)`, a paint in `V.o_2.d` and `F(-1,-1)`, then the final paint. The return value stays `V2.l_2.a`.

Take `$switch_field` 2 with `$flipped` false, as the panel content does when the panel is closed. Today the default arm runs: `F(1.0f, 1.0f)`, `drawGearVectorIcon(scope, V.o_2.d)`, `F(-1.0f, -1.0f)`, then `drawGearVectorIcon(scope, $inactiveColor)`. Under the new lines, `invoke` issues the same `F(1.0f, 1.0f)` and calls `drawIcon(scope, V.o_2.d)`. That call hits `default` and so calls `drawGearVectorIcon(scope, V.o_2.d)`. Then comes `F(-1.0f, -1.0f)`, `n` becomes `$inactiveColor`, and `drawIcon` again reaches `drawGearVectorIcon` with that color. The calls are the same and so is their order.

Now take `$switch_field` 1 with `$flipped` true, as the playlist drawer does when it is open. Today case 1 skips the shadow block, keeps `n` at `$activeColor`, and calls `drawListIcon(scope, $activeColor)` once. After the rewrite, the `if` is skipped the same way, `n` stays `this.$activeColor`, and `drawIcon` routes case 1 to `drawListIcon(scope, $activeColor)`. That is one paint in the active color, as before.

The comments need care. The file header says "Each case takes the same two steps", and that would describe a structure that no longer exists. I reword it to say the icon choice is made in one place and both passes share it, and I keep the rest of the description, which stays true. The note that values other than 0 or 1, negatives included, fall to the gear icon moves onto the helper, because that is where the switch now lives. The comment about the negated `F` arguments and the color-choice example stay next to the code they describe. The extra locals `$activeColor`, `inactiveColor` and `$this$Canvas` were only aliases, so the new body reads the fields directly. The public fields, the constructor signature and the `i3.c_2` implementation stay as they are, so the three constructor calls elsewhere still compile and behave the same.

A test should pin down the exact call sequence for every combination of icon value and flag. It can use a recording scope or mocks of the three icon routines and of `F`. With `$flipped` false, each of 0, 1 and an out-of-range value such as 2 or -1 should produce an `F(1,1)`, a paint in `V.o_2.d`, an `F(-1,-1)` and a paint in the inactive color, all with the matching icon routine. With `$flipped` true, each should produce a single paint in the active color and no `F` calls. The test should also check that the eject routine is never reached for value 1 and the list routine never for value 0. A mix-up in the helper's case labels would show up there.

That keeps the change to one purpose. There is one definition of the shadow-and-color sequence and one place that maps the field to an icon, and the output is identical for every value callers pass today.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three vector icons on a Canvas draw scope, chosen by $switch_field: 0 draws the
- * eject icon, 1 the list icon, and any other value the gear icon. Each case takes the same two
- * steps. When $flipped is false, it first paints the icon in the fixed color V.o_2.d between two
- * A1.A_2.F calls, then paints it again in $inactiveColor. When $flipped is true, it skips that
- * first pass and paints once in $activeColor. invoke returns V2.l_2.a.
+ * eject icon, 1 the list icon, and any other value the gear icon. The icon choice is made in one
+ * place and both passes share it. When $flipped is false, it first paints the icon in the fixed
+ * color V.o_2.d between two A1.A_2.F calls, then paints it again in $inactiveColor. When $flipped
+ * is true, it skips that first pass and paints once in $activeColor. invoke returns V2.l_2.a.
  */
 package app.player.ui;
 
@@ -20,70 +20,44 @@
         this.$inactiveColor = $inactiveColor;
     }
 
+    // Picks the icon for $switch_field and paints it in the given color. No case exists for 2 or
+    // above, so any value other than 0 or 1, negatives included, falls to the gear icon.
+    private void drawIcon(final X.d_2 drawScope, final long color) {
+        switch (this.$switch_field) {
+            case 0: {
+                PlayerScreenKt.drawEjectIcon(drawScope, color);
+                break;
+            }
+            case 1: {
+                PlayerScreenKt.drawListIcon(drawScope, color);
+                break;
+            }
+            default: {
+                PlayerScreenKt.drawGearVectorIcon(drawScope, color);
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final X.d_2 drawScope = (X.d_2)o;
-        // No case exists for 2 or above, so any value other than 0 or 1, negatives included, falls
-        // to the gear icon.
-        switch (this.$switch_field) {
-            default: {
-                j3.i_2.e(drawScope, "$this$Canvas");
-                // Shadow pass, drawn one pixel down and right
-                if (!this.$flipped) {
-                    ((A1.A_2) drawScope.C().a).F(1.0f, 1.0f);
-                    // The F call that follows passes the negated arguments of the one above, so
-                    // the color pass below is issued after the same pair of F calls cancel out on
-                    // this path.
-                    PlayerScreenKt.drawGearVectorIcon(drawScope, V.o_2.d);
-                    ((A1.A_2) drawScope.C().a).F(-1.0f, -1.0f);
-                }
-                final long $activeColor = this.$activeColor;
-                final long inactiveColor = this.$inactiveColor;
-                final X.d_2 $this$Canvas = drawScope;
-                // Color choice example: with $flipped true, n stays $activeColor. With $flipped
-                // false, it becomes $inactiveColor, which is the same case in which the shadow
-                // pass ran.
-                long n = $activeColor;
-                if (!this.$flipped) {
-                    n = inactiveColor;
-                }
-                PlayerScreenKt.drawGearVectorIcon($this$Canvas, n);
-                return V2.l_2.a;
-            }
-            case 0: {
-                j3.i_2.e(drawScope, "$this$Canvas");
-                if (!this.$flipped) {
-                    ((A1.A_2) drawScope.C().a).F(1.0f, 1.0f);
-                    PlayerScreenKt.drawEjectIcon(drawScope, V.o_2.d);
-                    ((A1.A_2) drawScope.C().a).F(-1.0f, -1.0f);
-                }
-                final long $activeColor = this.$activeColor;
-                final long inactiveColor = this.$inactiveColor;
-                final X.d_2 $this$Canvas = drawScope;
-                long n = $activeColor;
-                if (!this.$flipped) {
-                    n = inactiveColor;
-                }
-                PlayerScreenKt.drawEjectIcon($this$Canvas, n);
-                return V2.l_2.a;
-            }
-            case 1: {
-                j3.i_2.e(drawScope, "$this$Canvas");
-                if (!this.$flipped) {
-                    ((A1.A_2) drawScope.C().a).F(1.0f, 1.0f);
-                    PlayerScreenKt.drawListIcon(drawScope, V.o_2.d);
-                    ((A1.A_2) drawScope.C().a).F(-1.0f, -1.0f);
-                }
-                final long $activeColor = this.$activeColor;
-                final long inactiveColor = this.$inactiveColor;
-                final X.d_2 $this$Canvas = drawScope;
-                long n = $activeColor;
-                if (!this.$flipped) {
-                    n = inactiveColor;
-                }
-                PlayerScreenKt.drawListIcon($this$Canvas, n);
-                return V2.l_2.a;
-            }
+        j3.i_2.e(drawScope, "$this$Canvas");
+        // Shadow pass, drawn one pixel down and right
+        if (!this.$flipped) {
+            ((A1.A_2) drawScope.C().a).F(1.0f, 1.0f);
+            // The F call that follows passes the negated arguments of the one above, so the color
+            // pass below is issued after the same pair of F calls cancel out on this path.
+            this.drawIcon(drawScope, V.o_2.d);
+            ((A1.A_2) drawScope.C().a).F(-1.0f, -1.0f);
         }
+        // Color choice example: with $flipped true, n stays $activeColor. With $flipped false, it
+        // becomes $inactiveColor, which is the same case in which the shadow pass ran.
+        long n = this.$activeColor;
+        if (!this.$flipped) {
+            n = this.$inactiveColor;
+        }
+        this.drawIcon(drawScope, n);
+        return V2.l_2.a;
     }
 }
